The tests for ElementDiffCallback record only the kind and first position of each update that DiffUtil dispatches. An insert of two rows therefore reads the same as an insert of one, and a move does not say where the row lands. Removing elements and moving an element are not covered at all, although editors of custom pages probably do both. Please make the recorded updates precise enough to check row counts and move targets, hold the existing cases to that, and cover removed elements and an element that moves while its text changes.

Both existing tests hand the callback to DiffUtil and collect what it dispatches through an anonymous ListUpdateCallback. Each override receives more than it keeps. onInserted, onRemoved and onChanged get a count and ignore it, and onMoved gets toPosition and ignores that too. The comment in the first test says openly that counts and payloads are dropped. The strings are therefore weaker than the updates they stand for.

The weakness shows with a concrete input. Suppose the second test's update covered two rows from position 1 instead of one. The present onInserted would receive position 1 and count 2 and would record "insert 1", which is exactly what the assertion expects for a single tile. With the count in the string, the single tile gives "insert 1 count 1" and the wider update gives "insert 1 count 2", so the two can no longer be confused. The same holds for the heading change, which becomes "change 0 count 1" and so states that the embed beside it is not part of the update.

Moves are worse off, because a move is defined by two positions and only one survives. A row taken from position 2 to position 0 and a row taken from position 2 to position 1 both come out as "move 2". No test expects a move today, so this has not mattered yet, but a reorder case built on the present format would assert very little. I therefore want the format settled before I write that case, with both ends of the move in the string.

The recorder is written out twice, with the same four overrides in each test. Two more cases would make four copies, and every copy would have to agree on the new format. I prefer one private function in the test class that takes the callback, runs calculateDiff and returns the recorded strings in dispatch order. The alternative is to leave the anonymous objects in place and add the count to each, but then a later case could easily be written against a slightly different format. A recorded data type per update would also work, yet strings keep the failure messages short and suit the assertions already here.

For the reorder case I have to choose lists for which the result is not a matter of taste. With two swapped elements, moving the first down and moving the second up are equally short, so the expected string would depend on how DiffUtil breaks the tie. With three elements where the last goes to the front, the other two keep their relative order, and the shortest script moves only the last one. I use an embed, a tile and a heading, with the heading moving from position 2 to position 0.

I also give that heading a new text, "Welcome back" instead of "Welcome", because the combination is the interesting one. The id h1 is kept, so areItemsTheSame(2, 0) should be true, and areContentsTheSame(2, 0) should be false. DiffUtil reports such an element as a move followed by a change at its new position, so I expect "move 2 to 0" and then "change 0 count 1". If the callback matched items by position or by text, the direct checks or the event list would fail. The class comment already promises that a kept id with a new text is a rebind, and this pins the promise for an element that also changes place.

For removal I drop two headings in front of a tile that stays. DiffUtil walks from the end of the list and batches adjacent removals, so the two rows arrive as one update, "remove 0 count 2". The present format would give "remove 0", which would also be the result if only the first heading were removed. Using two rows here makes the count do real work instead of always being 1.

In both new cases the elements that stay put are the same instances in the old and the new list. That keeps the expected events about the ids and the one changed text, and not about how each item type compares its contents. The first test already builds its embed twice and checks that the contents match, so that question keeps its own assertion.

Payloads stay out of the strings, since these tests make no claim about them, and the shared function should say so. Two comments need to follow the change: the file header describes a "kind position" string and only two cases, and the note on details says the lists differ only in ids and texts, which stops being true once order varies. The direct checks in the existing tests stay as they are, and their event assertions only become stricter. What ElementDiffCallback does with a moved element probably rests on the same id comparison as the existing cases, so I expect no change outside the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks ElementDiffCallback in two ways. It asks the callback directly about given positions,
- * then feeds it to DiffUtil and records each dispatched update as a "kind position" string. The
- * first case keeps both ids and changes one heading's text; the second appends an element with a
- * new id.
+ * then feeds it to DiffUtil and records each dispatched update as a string: the kind, the
+ * position, and the count or the move target. The cases change one heading's text, move a heading
+ * while its text changes, append an element with a new id, and drop two ids.
  */
 package unnamed
 
@@ -20,9 +20,23 @@
 class ElementDiffCallbackTest {
 
     /**
-     * One SectionDetails is shared by every item, so the lists differ only in ids and texts.
+     * One SectionDetails is shared by every item, so the lists differ only in ids, texts and order.
      */
     private val details = SectionDetails("s1", false)
+
+    /**
+     * Runs DiffUtil on the callback and returns the updates in dispatch order. Payloads are dropped.
+     */
+    private fun dispatchedEvents(callback: ElementDiffCallback): List<String> {
+        val events = mutableListOf<String>()
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { events += "insert $position count $count" }
+            override fun onRemoved(position: Int, count: Int) { events += "remove $position count $count" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition to $toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position count $count" }
+        })
+        return events
+    }
 
     @Test
     fun sameIdNewTextIsAChangeNotAMove() {
@@ -42,17 +56,23 @@
         assertFalse(callback.areContentsTheSame(0, 0))
         assertTrue(callback.areContentsTheSame(1, 1))
 
-        val events = mutableListOf<String>()
-        // The recorder keeps only the kind and first position; counts and payloads are dropped.
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { events += "insert $position" }
-            override fun onRemoved(position: Int, count: Int) { events += "remove $position" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position" }
-        })
         // A single change at 0 and nothing for the unchanged embed. A remove-plus-insert pair
         // would show up here as two entries.
-        assertEquals(listOf("change 0"), events)
+        assertEquals(listOf("change 0 count 1"), dispatchedEvents(callback))
+    }
+
+    @Test
+    fun movedIdWithNewTextIsAMoveThenAChange() {
+        val embed = SectionItem.EmbedWidget("e1", "<iframe src=\"https://example.org\"></iframe>", details)
+        val tile = SectionItem.TilePhoto("t1", "https://example.org/a.png", details)
+        val old = listOf<SectionItem>(embed, tile, SectionItem.Heading("h1", details, "Welcome"))
+        val new = listOf<SectionItem>(SectionItem.Heading("h1", details, "Welcome back"), embed, tile)
+        val callback = ElementDiffCallback(old, new)
+
+        assertTrue(callback.areItemsTheSame(2, 0))
+        assertFalse(callback.areContentsTheSame(2, 0))
+        // Embed and tile keep their order, so only the heading moves; it is rebound where it lands.
+        assertEquals(listOf("move 2 to 0", "change 0 count 1"), dispatchedEvents(callback))
     }
 
     @Test
@@ -66,14 +86,19 @@
 
         // Old index 0 is h1 and new index 1 is t1, so the ids differ.
         assertFalse(callback.areItemsTheSame(0, 1))
-        val events = mutableListOf<String>()
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { events += "insert $position" }
-            override fun onRemoved(position: Int, count: Int) { events += "remove $position" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position" }
-        })
         // The heading still matches at 0, so the tile arrives as one insert at 1.
-        assertEquals(listOf("insert 1"), events)
+        assertEquals(listOf("insert 1 count 1"), dispatchedEvents(callback))
+    }
+
+    @Test
+    fun droppedIdsAreOneRemove() {
+        val tile = SectionItem.TilePhoto("t1", "https://example.org/a.png", details)
+        val old = listOf<SectionItem>(
+            SectionItem.Heading("h1", details, "Welcome"),
+            SectionItem.Heading("h2", details, "News"),
+            tile
+        )
+        // The two headings are adjacent, so DiffUtil batches them into one update.
+        assertEquals(listOf("remove 0 count 2"), dispatchedEvents(ElementDiffCallback(old, listOf<SectionItem>(tile))))
     }
 }
